The teacher filter dialog works, but its rules are hard to read. The "全部" label is spelled out twice. The check that decides whether the all-teachers row is needed is buried in a nested condition. The rule that a tap is only reported when the list has more than two rows is a bare `2` inside an anonymous click handler. Each of these rules should stand on its own and be named, so the next change to the filter cannot miss one copy. Behaviour must stay exactly the same: the rows, the labels, the selection state, when the callback fires, and the dismissal.

The dialog does two jobs. When `initData` runs, it puts an "all teachers" sentinel row in front of the host's list. When the user taps a row, the click listener marks that row selected, may pass the row to `onItemSelectedListener`, and then dismisses. Both jobs are written inline. The sentinel's nickName literal "全部" appears once in the guard that prevents a second insert and once where the new entity is filled in. These two copies have to agree, or the guard stops working. If someone retitles the row in one place and not the other, every later showing of the dialog prepends another sentinel, because the first row no longer matches the literal in the check.

The click handler has a similar problem. It ends with `mAdapter.getItemCount() > 2`, and the only explanation for that number is a comment next to it. The number depends on the sentinel: one row is the sentinel, so a list of two rows holds a single real teacher, and there is nothing to filter. That link between the threshold and the sentinel is not visible in the code.

My plan is to give the label one private constant and give the threshold a named private constant. I will state the threshold as the minimum row count, 3, and compare with `>=`. For integer counts that is equivalent to `> 2`, and it reads as "sentinel plus at least two teachers". Next I pull the decision and the construction out of `initData` into two small static helpers. One answers whether the list needs the sentinel. The other builds the sentinel entity with nickName "全部", `isSelected` true and `roomId` set to the same empty literal as now. After that, `initData` reads as: if there is a list, prepend the row when needed, then hand the list to the adapter.

For the tap, the anonymous `OnItemClickListener` will only delegate to a private method on the dialog. That method selects the position, reports the item when a small predicate says so, and dismisses. The predicate combines the null check on `onItemSelectedListener` with the row-count threshold. The order of the steps stays the same: `setSelectedPosition`, then the optional callback with `mAdapter.getItem(position)`, then `dismiss()`.

The code also suggests another option: switch the click handler to a lambda. I am not doing that. The file consistently uses anonymous classes, and the project's language level is not something I want to depend on for a readability cleanup. I am also keeping `mAdapter` package-private and leaving `setData`, `setOnItemSelectedListener` and `newInstance` untouched. The hosting activity calls `newInstance`, `setOnItemSelectedListener` and `setData`, and the generated view binding is typed against this class, so none of those signatures may change. The `mAdapter` comment says it is package-private so the tap handler can read it. Once the handler is a method of the dialog itself, that reason is no longer accurate, so I will rewrite the comment to say what the field is without claiming a reason.

The edge cases all come from the existing conditions, and each should behave as before. A null `teacherList` still skips both the insert and `setData` on the adapter. An empty list fails the `size() > 0` half of the helper, so it gets no sentinel but is still given to the adapter. A list whose first row already has nickName "全部" is left alone, which matters because the host keeps passing the same list object and the insert mutates it in place. The helper keeps the short-circuit order, so `get(0)` is never reached on an empty list.

Here is an example. Suppose the host passes a list with teachers A and B. Today, `initData` sees size 2 and first nickName "A", prepends the sentinel, and the adapter gets three rows. Tapping row 1 selects it, finds `getItemCount()` of 3 greater than 2, calls `onTeacherSelected` with A, and dismisses. With the new lines, the helper returns true for the same list, the built row has the same three fields, the predicate sees 3 `>=` 3, and the same callback and dismissal follow. If the dialog is shown again with that now three-row list, the first nickName is "全部" both before and after the change, so nothing is inserted.

A second example is a list with only teacher A. It becomes two rows in both versions. A tap on either row selects it, fails the threshold (2 is not greater than 2, and 2 is not at least 3), skips the callback, and dismisses. A null listener behaves the same way in both versions: the predicate checks it first, so `getItemCount()` is never consulted and no call is made.

One ordering constraint stays as the header comment describes: `initView` must build `mAdapter` before `initData` and `initListener` use it. The new tap method reads `mAdapter` only when a click arrives, which is after setup, so it does not add a new ordering requirement. The helpers that deal only with the list are static and do not touch the adapter at all.

A test should cover the four list cases: null, empty, fresh and already prefixed. It should check that the fresh list gains exactly one row at index 0 with nickName "全部", `isSelected` true and an empty `roomId`. It should also check that showing the dialog again with the same list leaves the size unchanged. For taps, it should show that with two rows the listener is never invoked and the dialog still dismisses. With three rows, the listener should receive the tapped item, and the adapter's selected position should be set before the callback runs.

Nothing outside this class needs to change. The header comment about the sentinel and about the list being changed in place is still accurate, and so are the inline comments I keep or move onto the helpers.

@@ -26,6 +26,16 @@
 
 public class VideoRecordFilterDialog extends BaseDialogFragment {
 
+    /**
+     * nickName of the sentinel row that stands for "no teacher filter".
+     */
+    private static final String ALL_TEACHERS_NICK_NAME = "全部";
+
+    /**
+     * Rows needed before a tap is reported: the sentinel plus at least two teachers.
+     */
+    private static final int MIN_ROWS_TO_REPORT_SELECTION = 3;
+
     public static VideoRecordFilterDialog newInstance() {
         VideoRecordFilterDialog fragment = new VideoRecordFilterDialog();
         // Applies the MenuDialog theme with the normal dialog style.
@@ -37,7 +47,7 @@
     RecyclerView rvFilterList;
 
     /**
-     * Package-private so the tap handler can read it.
+     * The adapter built in initView and used by initData and the tap handling.
      */
     TeacherAdapter mAdapter;
     private List<TeacherEntity> teacherList;
@@ -54,14 +64,8 @@
 
         // A null list leaves the adapter without data.
         if (teacherList != null) {
-            // The nickName check stops a second insert when the dialog is shown again; an empty
-            // list gets no sentinel.
-            if (teacherList.size() > 0 && !"全部".equals(teacherList.get(0).nickName)) {
-                TeacherEntity entity = new TeacherEntity();
-                entity.nickName = "全部";
-                entity.isSelected = true;
-                entity.roomId = "";
-                teacherList.add(0, entity);
+            if (needsAllTeachersRow(teacherList)) {
+                teacherList.add(0, createAllTeachersRow());
             }
             mAdapter.setData(teacherList);
         }
@@ -72,15 +76,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                mAdapter.setSelectedPosition(position);
-                // The listener is called only when there are more than two rows; with just the
-                // sentinel and one teacher, a tap only closes the dialog.
-                if (onItemSelectedListener != null && mAdapter.getItemCount() > 2) {
-                    onItemSelectedListener.onTeacherSelected(
-                            mAdapter.getItem(position));
-                }
-                dismiss();
-
+                onTeacherClicked(position);
             }
 
         });
@@ -97,6 +93,42 @@
         rvFilterList.setAdapter(mAdapter);
     }
 
+    /**
+     * The nickName check stops a second insert when the dialog is shown again; an empty list
+     * gets no sentinel.
+     */
+    private static boolean needsAllTeachersRow(List<TeacherEntity> list) {
+        return list.size() > 0 && !ALL_TEACHERS_NICK_NAME.equals(list.get(0).nickName);
+    }
+
+    private static TeacherEntity createAllTeachersRow() {
+        TeacherEntity entity = new TeacherEntity();
+        entity.nickName = ALL_TEACHERS_NICK_NAME;
+        entity.isSelected = true;
+        entity.roomId = "";
+        return entity;
+    }
+
+    /**
+     * Marks the tapped row, reports it when the list is long enough, then closes the dialog.
+     */
+    private void onTeacherClicked(int position) {
+        mAdapter.setSelectedPosition(position);
+        if (shouldReportSelection()) {
+            onItemSelectedListener.onTeacherSelected(mAdapter.getItem(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener is called only when there are more than two rows; with just the sentinel
+     * and one teacher, a tap only closes the dialog.
+     */
+    private boolean shouldReportSelection() {
+        return onItemSelectedListener != null
+                && mAdapter.getItemCount() >= MIN_ROWS_TO_REPORT_SELECTION;
+    }
+
     public void setData(List<TeacherEntity> list) {
         // Stored only; the adapter picks it up on the next initData.
         teacherList = list;
